The per-item result for current-to-fixed transfers keeps amount, balance, rate and both interest figures as raw text. Every bank adapter or business step that needs to compare, add or check one of these values has to parse it on its own. Blanks, thousands separators and bad text end up handled differently in each place. Numbers written back can also land in exponent form, such as "1E+3". I want the record itself to offer one consistent way to read and write these five values as decimals, while the stored text and the record's JSON shape stay exactly as they are.

The class is a flat holder: every field is a String with a plain getter and setter, and nothing in it interprets the values. The rate comment says this outright: rate, fixTaxInt and fixActInt are held as text, and any arithmetic on them needs parsing outside the class. The same is true of amount and accBal. Callers already lean on these values. The conversion code refuses an empty amount with a precondition before it builds the bank request, and it copies accBal straight from the bank-side info back into this detail. The numeric meaning is real, but the class offers nothing to reach it.

Leaving parsing to every caller causes a spread of small differences rather than one bug. One adapter could call new BigDecimal on the raw text and fail on "1,000.50". Another could trim first, and a third could treat blank as zero. When a value goes back into the record, a caller that uses BigDecimal.toString on something like 1E+3 stores "1E+3", and anything downstream that expects a plain decimal string then reads it wrongly. Reading and writing these figures is the record's own concern, so the conversion rules belong in the record.

I want a decimal read and a decimal write for each of the five numeric fields: amount, accBal, rate, fixTaxInt and fixActInt. The String fields stay the storage and the source of truth. The existing getters and setters keep their exact behaviour, so every line that calls getAccNo, setAccBal, getStatus, getBankStatus and so on compiles and returns what it returns today.

Naming matters more than it first looks. This record is almost certainly turned into JSON and back on its way between the platform and the bank modules. Bean-based mappers treat any public getX or isX method as a property. If I named the readers getAmountDecimal or similar, every serialized detail would gain extra keys. That changes the wire shape the other side depends on. So the readers are called amountAsDecimal, accBalAsDecimal and so on, and the writers are amountFromDecimal, accBalFromDecimal and so on. None of them starts with get, set or is, so mappers ignore them and the JSON stays byte for byte the same.

I also considered overloading the setters, with setAmount(BigDecimal) next to setAmount(String). The code itself invites this, because every field already has a setter. But an overload makes any existing call that passes a literal null ambiguous, and a bean mapper that finds two one-argument setters for one property may choose either or refuse the class. A separately named writer avoids both problems. Another option was to change the field types to BigDecimal. That would break the String getters that callers rely on, and it would lose the text exactly as the bank wrote it, which the class comment promises to keep.

The parsing rules live in one private static helper, toDecimal, which takes the field name and the text. A null or all-whitespace value gives null. That matches the "any of them may be null" contract of the class and does not invent a zero the bank never sent. The text is trimmed, and commas are dropped, because bank responses often group thousands. The rest goes to new BigDecimal. If that throws NumberFormatException, the helper rethrows it as IllegalArgumentException with a message that names the field and quotes the original text. A caller can then tell whether rate or fixActInt was malformed without digging through a bare NumberFormatException. The original exception stays attached as the cause.

Writing goes through a second helper, toText, which stores value.toPlainString() or null when the value is null. toPlainString never uses exponent notation, so whatever scale the caller computed with, the stored text is an ordinary decimal string. Passing null clears the field, which mirrors what the String setter does with null today.

Here is an example read. With amount holding "1,000.50", getAmount returns "1,000.50" today, and a caller that does new BigDecimal(detail.getAmount()) gets a NumberFormatException. With the new reader, getAmount still returns "1,000.50", while amountAsDecimal returns 1000.50 with scale 2. If amount holds "  " then getAmount still returns "  " and amountAsDecimal returns null. If rate holds "abc" then rateAsDecimal throws IllegalArgumentException with the message "rate is not a number: abc".

Here is an example write. A caller that computes new BigDecimal("1E+3") and stores it with setAccBal(value.toString()) ends up with accBal "1E+3". Calling accBalFromDecimal with the same value stores "1000", and getAccBal returns "1000". A value of 0.00 is stored as "0.00", because toPlainString keeps the scale, so trailing zeros a caller wants to present are not stripped.

Some edge cases need a clear decision. Percent signs and currency symbols are not stripped, so a rate written as "2.1%" makes rateAsDecimal throw rather than guess whether the bank meant 2.1 or 0.021. Signs and decimal points pass straight through to BigDecimal, so "-3.25" reads as -3.25. Comma stripping applies only when reading. The stored text is never rewritten by a read, so the record still returns exactly what the bank sent. I leave the date fields alone. The existing comment says tranDate, endIntDate and endDate have no enforced format, and I have nothing in this class that tells me which layouts banks use. Picking one would be a guess that fails silently on the others.

Several comments become false and need fixing. The class header says values have "no parsing or validation" and that numbers are kept exactly as written. I reword it to say storage is still plain text kept as written, and that the five numeric fields also have decimal readers and writers that add no JSON properties. The rate comment says arithmetic needs parsing outside the class, so it now points at the three readers. The accBal comment stays true, because the class still never derives a balance from the amount. The status-pair comment is untouched.

Nothing else in the program has to change. The only new import is java.math.BigDecimal. The helpers are private and static, so they add no state and no serialized fields. Adding public methods does change the default computed serialVersionUID, because the class declares none. Native Java serialization of stored detail instances is probably not relied on, since the record travels as JSON, but that is worth confirming before release.

A test should pin down the following. The JSON form of a filled detail has the same keys before and after. amountAsDecimal gives null for null, empty and whitespace text. "1,000.50" reads as 1000.50. Bad text raises IllegalArgumentException whose message starts with the field name. accBalFromDecimal of 1E+3 stores "1000", and fromDecimal of null clears the field. It should also check, for each of the five fields, that a value written with the writer and read back with the reader compares equal, so the paired methods cannot drift onto the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Flat per-item result record for the batch answered by CurrentAndFixedResponse. It repeats the
  * item's detailSeqID and both account groups from the request, then adds balance, dates, rate,
- * interest figures and two pairs of status fields. All values are Strings with no parsing or
- * validation, so numbers and dates are kept exactly as written and any of them may be null. It has
- * the same fields as WithdrawFromNAccRespDetail plus reqNbr and notifyId.
+ * interest figures and two pairs of status fields. All values are stored as Strings, so numbers and
+ * dates are kept exactly as written and any of them may be null. The amount, accBal, rate,
+ * fixTaxInt and fixActInt fields can also be read and written as BigDecimal through the
+ * ...AsDecimal and ...FromDecimal methods; those methods are not bean accessors, so they add no
+ * properties when the record is mapped to or from JSON, and a read never rewrites the stored text.
+ * It has the same fields as WithdrawFromNAccRespDetail plus reqNbr and notifyId.
  */
 package kd.ebg.aqap.common.entity.biz.curandfixed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurAndFixedRespDetail implements Serializable {
 
@@ -40,8 +44,9 @@
     private String endIntDate;
     private String endDate;
     /**
-     * rate, fixTaxInt and fixActInt are held as text; any arithmetic on them, such as comparing
-     * two interest figures, needs parsing outside this class.
+     * rate, fixTaxInt and fixActInt are held as text; rateAsDecimal, fixTaxIntAsDecimal and
+     * fixActIntAsDecimal read them as numbers for arithmetic such as comparing two interest
+     * figures, and the matching ...FromDecimal methods store numbers back as plain text.
      */
     private String rate;
     private String fixTaxInt;
@@ -149,6 +154,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when amount is null or blank; surrounding whitespace
+     * and thousands separators are ignored. Throws IllegalArgumentException naming the field when
+     * the text is not a number. The stored text is not changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Stores a number in amount as plain text without exponent, so 1E+3 is kept as "1000".
+     * A null value clears amount.
+     */
+    public void amountFromDecimal(BigDecimal value) {
+        this.amount = toText(value);
+    }
+
     public String getAccBal() {
         return accBal;
     }
@@ -157,6 +179,21 @@
         this.accBal = accBal;
     }
 
+    /**
+     * Reads accBal as a number, with the same rules as amountAsDecimal. Returns null when accBal
+     * is null or blank.
+     */
+    public BigDecimal accBalAsDecimal() {
+        return toDecimal("accBal", accBal);
+    }
+
+    /**
+     * Stores a number in accBal as plain text without exponent. A null value clears accBal.
+     */
+    public void accBalFromDecimal(BigDecimal value) {
+        this.accBal = toText(value);
+    }
+
     public String getTranDate() {
         return tranDate;
     }
@@ -189,6 +226,21 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a number, with the same rules as amountAsDecimal. Symbols such as a percent
+     * sign are not stripped, so such text is rejected rather than guessed at.
+     */
+    public BigDecimal rateAsDecimal() {
+        return toDecimal("rate", rate);
+    }
+
+    /**
+     * Stores a number in rate as plain text without exponent. A null value clears rate.
+     */
+    public void rateFromDecimal(BigDecimal value) {
+        this.rate = toText(value);
+    }
+
     public String getFixTaxInt() {
         return fixTaxInt;
     }
@@ -197,6 +249,20 @@
         this.fixTaxInt = fixTaxInt;
     }
 
+    /**
+     * Reads fixTaxInt as a number, with the same rules as amountAsDecimal.
+     */
+    public BigDecimal fixTaxIntAsDecimal() {
+        return toDecimal("fixTaxInt", fixTaxInt);
+    }
+
+    /**
+     * Stores a number in fixTaxInt as plain text without exponent. A null value clears fixTaxInt.
+     */
+    public void fixTaxIntFromDecimal(BigDecimal value) {
+        this.fixTaxInt = toText(value);
+    }
+
     public String getFixActInt() {
         return fixActInt;
     }
@@ -205,6 +271,20 @@
         this.fixActInt = fixActInt;
     }
 
+    /**
+     * Reads fixActInt as a number, with the same rules as amountAsDecimal.
+     */
+    public BigDecimal fixActIntAsDecimal() {
+        return toDecimal("fixActInt", fixActInt);
+    }
+
+    /**
+     * Stores a number in fixActInt as plain text without exponent. A null value clears fixActInt.
+     */
+    public void fixActIntFromDecimal(BigDecimal value) {
+        this.fixActInt = toText(value);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -252,4 +332,32 @@
     public void setNotifyId(String notifyId) {
         this.notifyId = notifyId;
     }
+
+    /**
+     * Shared parsing for the numeric fields: null or blank text gives null, surrounding whitespace
+     * and commas used as thousands separators are dropped, and anything else that is not a number
+     * raises IllegalArgumentException naming the field and quoting the original text.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Shared formatting for the numeric fields: plain text without exponent, keeping the scale of
+     * the value, or null for a null value.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
